When a group in the order track is collapsed, its row shows only the master name, so the user must open it again to learn where that stage stands. A collapsed group should also show the status and time of its first entry, in smaller text on a line below the name, colored as that entry is when open. If it hides more than one entry, the number should follow the name. Expanded groups and groups without entries keep today's text. An entry whose time is missing or unreadable currently crashes the list; it should appear without a time, whether collapsed or open.

The group row gets its text from one statement, which puts the master name into tvGroupStatus. The expandable list tells the adapter whether the group it is asking for is open, but that statement takes no account of it. A collapsed stage and an open one therefore read the same, even though in the collapsed case the statuses and times have just left the screen.

Whether users meet this depends on the screen. OrderTrackActivity fills the adapter and then loops over the group count, probably to open every group at the start. A tap on a group row collapses it by default in an ExpandableListView, unless the activity intercepts the click, which still has to be checked. I take collapsing to be possible and make the collapsed row worth reading.

The first question is which entry should stand for a collapsed group. The child rows already answer it: the very first child of the very first group gets the dark text and ivNew, and everything else is gray. That treats position 0 as the most recent entry, so the first element of sub_tree is the one to summarise. I don't compare timestamps to find a newest entry, because the open list would still show the order it was given and the two views could disagree.

The second question is where the text goes. A separate TextView for the summary would need a change to the group layout and a new holder field. The existing tvGroupStatus can carry both parts if the text is a spannable: the name keeps the color already set on the view, and the summary gets its own size and color through spans. That keeps the whole feature inside the adapter. The cost is that the row becomes two lines tall when collapsed, so the group layout needs a look to confirm that it lets that view grow.

Color deserves care, because the summary should look like the entry it stands for. Today the values #333333 and #888888 are written inside the two branches of the child view. If I repeated them for the summary, the two places could drift apart. I move the choice into one small method that takes a group and a child position, and let both the child row and the summary ask it. The ivNew and ivOld switch uses the same underlying test, so the rule for the highlighted entry exists once.

The child view then sets its two text colors before the branch, and the branch keeps only the visibility of the two markers. A recycled row still has every property assigned on each bind, so nothing leaks from its previous position. The colors themselves are the same opaque values, written as integer constants instead of strings parsed on every bind.

Time is the part that could turn this feature into a regression. The child row passes operationtime straight to Long.parseLong, which throws NumberFormatException for null or non-numeric text. As long as a group is collapsed, its entries are never bound and a bad value does no harm. Once the collapsed row reads the same field, that value could bring the screen down without the group ever being opened.

I could protect only the summary, but then tapping the group to open it would crash on the value the collapsed row had just tolerated. So both go through one formatting method that returns empty text when the number cannot be parsed. It catches NumberFormatException only, so any other failure still surfaces. For a readable value the call to DateUtils2.formatMillis receives the same long as before, and the child row shows what it shows today.

Take a group named "Shipped" with three entries, the first having status "In transit" and operationtime "1546300800000". Under the present line the collapsed row reads "Shipped". Under the new code it reads "Shipped (3)", and below that "In transit", two spaces, and whatever formatMillis gives for 1546300800000. Once the group is open, the row reads "Shipped" again, since the entries are there to speak for themselves.

Now let that first entry carry an empty operationtime. Today the open group throws as soon as the child row is bound. With the change the open row shows "In transit" beside an empty time, and the collapsed row shows "Shipped (3)" over "In transit" with no trailing separator, because the two spaces are added only when both parts have text. If the status is empty too, there is no second line at all, only the name and the count.

The count is there because the summary shows a single entry and could suggest that nothing else is inside. With exactly one entry it would add nothing, so it appears only from two upward. I keep it as a bare number in parentheses, which needs no translated string and no resource file.

A group without entries has nothing to summarise. getChildrenCount already treats a null sub_tree and an empty one alike, so I ask it rather than testing the list again, and a count of 0 returns the plain name. That same check makes it safe to take element 0 afterwards. A null master name passes through unchanged for an open or empty group, as setText accepts it today, but it must not be appended to a SpannableStringBuilder, so the collapsed path skips it.

No extra refresh is needed. When a group is collapsed or expanded, the list view notifies its own connector and asks for the group rows again, so the text is rebuilt with the new state. No public method changes its signature or result, and the activity's calls to setData and getGroupCount stay as they are.

A test should pin the group text for four cases: open, collapsed with one entry, collapsed with several, and collapsed with none. It should check that the summary span is dark in group 0 and gray in group 1, since that is where a mistake in passing positions would show. It should also bind a child with a null and with a non-numeric operationtime and expect an empty time, then recycle that view for a valid entry and expect the formatted time to be back.

@@ -1,7 +1,9 @@
 /*
  * Supplies a two-level order track to an expandable list. Each group is one
  * OrderTrackResponse.DataBean showing its master name, and its children are the entries of its
- * sub_tree, each showing a status name and a formatted time. setData replaces the whole list and
+ * sub_tree, each showing a status name and a formatted time. A collapsed group also shows the
+ * status and time of its first entry and, if it hides more than one, the number of entries. An
+ * entry whose time cannot be read is shown without one. setData replaces the whole list and
  * triggers a redraw, and the views style rows by position: the first group and its first child are
  * highlighted, later rows are gray, and the connecting line is hidden below the very last child.
  * Views are recycled through holders stored in each view's tag.
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,6 +32,18 @@
 import java.util.List;
 
 public class OrderTrackAdapter extends BaseExpandableListAdapter {
+    /** Text color of the first child of the first group, in its own row and in a summary. */
+    private static final int COLOR_LATEST_ENTRY = 0xFF333333;
+
+    /** Text color of every other child, in its own row and in a summary. */
+    private static final int COLOR_OLDER_ENTRY = 0xFF888888;
+
+    /** Size of the summary on a collapsed group, relative to the master name above it. */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    /** Stands between the status name and the time in a summary. */
+    private static final String SUMMARY_SEPARATOR = "  ";
+
     private final Context context;
 
     /**
@@ -92,10 +111,45 @@
             holder.imShorLine.setVisibility(View.VISIBLE);
             holder.tvGroupStatus.setTextColor(Color.parseColor("#888888"));
         }
+        // The list asks for this view again whenever the group is opened or closed, so the text
+        // always matches the current state.
+        holder.tvGroupStatus.setText(getGroupText(groupPosition, isExpanded));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the plain master name for an open group or one without children. A collapsed group
+     * gets the number of its children, if there are several, and a second line that summarises the
+     * first child in that child's own color.
+     */
+    private CharSequence getGroupText(int groupPosition, boolean isExpanded) {
         OrderTrackResponse.DataBean bean = data.get(groupPosition);
-        holder.tvGroupStatus.setText(bean.getMaster_name());
-
-        return convertView;
+        String name = bean.getMaster_name();
+        int childrenCount = getChildrenCount(groupPosition);
+        if (isExpanded || childrenCount == 0) {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (name != null) {
+            text.append(name);
+        }
+        if (childrenCount > 1) {
+            text.append(" (").append(String.valueOf(childrenCount)).append(")");
+        }
+
+        CharSequence summary = getEntrySummary(bean.getSub_tree().get(0));
+        if (!TextUtils.isEmpty(summary)) {
+            int start = text.length();
+            text.append("\n").append(summary);
+            // The name keeps the color set on the view; only the summary is styled by spans.
+            text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(getEntryColor(groupPosition, 0)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -118,6 +172,15 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /** Only the first child of the first group counts as the latest entry of the track. */
+    private boolean isLatestEntry(int groupPosition, int childPosition) {
+        return groupPosition == 0 && childPosition == 0;
+    }
+
+    private int getEntryColor(int groupPosition, int childPosition) {
+        return isLatestEntry(groupPosition, childPosition) ? COLOR_LATEST_ENTRY : COLOR_OLDER_ENTRY;
     }
 
     @Override
@@ -133,17 +196,16 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Only the first child of the first group gets dark text and ivNew; every other child is
-        // gray with ivOld. Both branches set every property, so a recycled view keeps nothing from
-        // its previous row.
-        if (groupPosition == 0 && childPosition == 0) {
-            holder.tvChildStatus.setTextColor(Color.parseColor("#333333"));
-            holder.tvChildTime.setTextColor(Color.parseColor("#333333"));
+        // Only the latest entry gets dark text and ivNew; every other child is gray with ivOld.
+        // Colors and markers are set on every call, so a recycled view keeps nothing from its
+        // previous row.
+        int entryColor = getEntryColor(groupPosition, childPosition);
+        holder.tvChildStatus.setTextColor(entryColor);
+        holder.tvChildTime.setTextColor(entryColor);
+        if (isLatestEntry(groupPosition, childPosition)) {
             holder.ivNew.setVisibility(View.VISIBLE);
             holder.ivOld.setVisibility(View.GONE);
         } else {
-            holder.tvChildStatus.setTextColor(Color.parseColor("#888888"));
-            holder.tvChildTime.setTextColor(Color.parseColor("#888888"));
             holder.ivNew.setVisibility(View.GONE);
             holder.ivOld.setVisibility(View.VISIBLE);
         }
@@ -157,9 +219,7 @@
         }
         OrderTrackResponse.DataBean.SubTreeBean bean = data.get(groupPosition).getSub_tree().get(childPosition);
         holder.tvChildStatus.setText(bean.getStatus_name());
-        // operationtime is parsed as a long millisecond value, and Long.parseLong throws
-        // NumberFormatException for null or non-numeric text.
-        holder.tvChildTime.setText(DateUtils2.formatMillis(Long.parseLong(bean.getOperationtime())));
+        holder.tvChildTime.setText(formatTime(bean));
         return convertView;
     }
 
@@ -167,6 +227,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are display-only and cannot be selected.
         return false;
+    }
+
+    /**
+     * Joins the status name and the time of an entry. The separator appears only when both parts
+     * have text.
+     */
+    private CharSequence getEntrySummary(OrderTrackResponse.DataBean.SubTreeBean entry) {
+        String status = entry.getStatus_name();
+        CharSequence time = formatTime(entry);
+        if (TextUtils.isEmpty(status)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return status;
+        }
+        return status + SUMMARY_SEPARATOR + time;
+    }
+
+    /**
+     * Formats operationtime, which holds a long millisecond value as text. Null or non-numeric
+     * text gives an empty result, so one bad entry does not take down the whole track.
+     */
+    private CharSequence formatTime(OrderTrackResponse.DataBean.SubTreeBean entry) {
+        try {
+            return DateUtils2.formatMillis(Long.parseLong(entry.getOperationtime()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
